Once an evaluation invite is closed, its button always reads "已评价", even if the user never submitted an evaluation. This tells people they evaluated when they did not. A closed invite that was never evaluated should show its own label that says evaluation has ended.

In `bindContent`, the closed branch disables the button, greys its text and sets the label to the constant "已评价". This happens after the three-state block has already picked "修改评价", "再次评价" or "立即评价". So the closed label ignores everything that block knows about the message. An invite that closes before the user evaluates, where `evaluateMessage.isEvaluated()` is false and `getEvaluateCount()` is 0, still claims "已评价". That is simply false. It is the one case where the text shown contradicts the message's own flags.

The closed state should stay a disabled, grey button, so only the label needs to change. I will pick it in a small helper that uses the same two attachment signals the three-state block already uses: `evaluateMessage.isEvaluated()` and `getEvaluateCount() > 0`. If either is true, the user submitted at least once and "已评价" stays correct. Otherwise the label becomes "评价已结束". A separate method keeps `bindContent` readable and names the decision. It also keeps the rule next to `buildEvaluateParams`, which reads other fields of the same attachment. I am deliberately not using the holder's own `isEvaluatedBy`/`isEvaluated()` checks. Those probably describe whether the session still allows evaluating, not whether one was submitted, and the closed branch already overrides that gate.

For examples: a closed message with `isEvaluated()` false and a count of 0 shows "已评价" today and "评价已结束" after the change. A closed message with `isEvaluated()` true keeps "已评价". So does a closed message that is not evaluated but has a count of 2, because it was evaluated before. The enabled flag and grey text colour stay exactly as they are in every case. Non-closed messages are not affected at all.

The helper reads `evaluateMessage`, so like `onActionClick` it relies on `bindContent` having stored the attachment first. It is only called from inside `bindContent`, after that assignment. The comment above the closed branch says "fixed-label", which is no longer true, so I will reword it. A test should bind a closed message for each combination of the evaluated flag and the count, and check the label while the button stays disabled.

@@ -32,6 +32,17 @@
      * never throttled.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Label for a closed invite: "已评价" when an evaluation was submitted at least once, otherwise
+     * "评价已结束", so the user is not told they evaluated when they did not. Needs an earlier bind.
+     */
+    public final String getClosedButtonText() {
+        if (evaluateMessage.isEvaluated() || evaluateMessage.getEvaluateCount() > 0) {
+            return "已评价";
+        }
+        return "评价已结束";
+    }
 
     /**
      * Combines the message session, ids from the attachment and display text from its config into
@@ -118,12 +129,13 @@
             actionButton.setTextColor(context.getResources().getColor(ColorRes.ysf_white));
             actionButton.setText("立即评价");
         }
-        // Closed overrides the states above with a disabled, grey, fixed-label button. Otherwise
-        // the button is enabled only under the same condition onActionClick checks.
+        // Closed overrides the states above with a disabled, grey button whose label tells whether
+        // an evaluation was ever submitted. Otherwise the button is enabled only under the same
+        // condition onActionClick checks.
         if (evaluateMessage.isClosed()) {
             actionButton.setEnabled(false);
             actionButton.setTextColor(context.getResources().getColor(ColorRes.ysf_grey_999999));
-            actionButton.setText("已评价");
+            actionButton.setText(getClosedButtonText());
         } else {
             actionButton.setEnabled(isEvaluatedBy(String.valueOf(evaluateMessage.getEvaluateId())) || isEvaluated());
         }
